The address list screen contains code to import an external address and use it straight away, but opening the screen never leads there: a caller can only show the list. Callers that already hold an external address id need to open the screen so that it imports that address, selects it and finishes. The user should see that an import is running and be able to cancel it. A failure should stay on screen with its reason, offering a retry or the ordinary list. Rotating the screen must not lose or restart a settled import. Existing callers must see no change.

The screen already knows how to import an external address. `importAndUsing` takes a trusted address id, runs `ZpTrustedAddrImportTask` and, on success, calls `setCurSelectItem` and `addressFinish`. The method is private, though, and the launch path never gives it an id. `request` accepts a context, the address vo, an `AddrListArg` and a callback, and `onCreate` stops after `initView()` and `loadData(true)`. A caller that holds an id therefore has no means of asking for the import.

The missing piece starts at the launch, so the id has to travel in the intent. I want a separate `requestImport` beside `request`, with the id as an explicit parameter. Putting the id into `AddrListArg` is the obvious alternative, but that type describes how to choose an address, and its definition lives elsewhere. An import is a different intention and deserves its own entry point. Both public methods can share one private launcher, so that the intent is still built in a single place.

The existing callers settle the compatibility question. `NRJobAddressFragment` and `PublishModuleAddressVo` both use the four-argument `request`. Its signature stays as it is, and it passes null for the id, in which case the launcher writes no import extra. `onCreate` then finds no id and returns from the import step before any dialog or import request is created.

An empty id needs a decision too. A caller may pass a string that came from a server field and turned out to be empty. Sending it to the import task would produce a pointless request, so the launcher leaves the extra out when `TextUtils.isEmpty` is true. `requestImport` with `""` then simply opens the list, which is a reasonable fallback for a screen whose main job is showing that list.

In `onCreate` the import has to come after `loadData(true)`. The first page then loads behind the import, and a user who cancels or gives up lands on a list that is already being filled. Starting the import instead of the load would save one request on success, but every failure would leave an empty screen or need a second loading path. I prefer to keep the load unconditional.

Running the import while the list is usable creates a race. The user could pick an address by hand, and a late success would then call `setCurSelectItem` with the imported one and close the screen. Cancelling the import from the list's selection callback is possible, but that is only safe if the callback never fires for a preselected item, which would still have to be checked. A modal progress dialog avoids the question: the list cannot be tapped until the import succeeds, fails or is cancelled. The dialog is not dismissible with the back key, so its cancel button is the one clear way out.

Cancelling must really stop the reply from acting on the screen. At present the result of `subscribe` goes directly into `addDisposable`, so there is nothing to dispose individually. I keep that registration and also hold the `Disposable` in a field, so that `endImport` can dispose of this one subscription. The server may still complete an import that the client has stopped waiting for. The screen can only promise that it no longer selects the address or finishes because of it.

Failure handling has to change as well. Today both failure branches show a toast and nothing more. That is too weak when the import is the reason the screen was opened, because the toast disappears and leaves the user on a list they did not ask for. A dialog with the reason, a retry button and a button for choosing from the list makes the situation clear. The retry goes through `importAndUsing` again with the same id, so there is no second request path to maintain.

The failure text shows a small difference worth fixing on the way. Suppose the server refuses an import with a `resultMsg` of `""`. The present expression `it.data?.resultMsg ?: "导入失败"` replaces only null, so `errorMsg` is `""` and the toast is blank. A dialog with two buttons and no message would be worse. With a `takeIf` on non-empty text before the fallback, the same reply shows "导入失败". A reply with a real message still shows that message, and the error callback keeps its text "导入失败,请重试" and its stack trace.

Recreation is the part that is easiest to get wrong. The intent survives a rotation, so reading the extra on every `onCreate` would start an import again even after the user had cancelled it. I read the intent only when `savedInstanceState` is null, and otherwise trust the saved values. Two values are enough: the id that is still open, and the message of its last failure. `endImport` clears both, so a cancelled or abandoned import is not restarted by rotating the screen.

Take the id `"8812"` as an example. Today there is no launch method that accepts it, and a plain `request` just shows the list. With `requestImport` the extra holds `"8812"`, the first page starts loading, and the progress dialog appears while the import runs. A successful reply with a `zpWorkAddress` closes the dialog, selects the address and finishes. If the user rotates during the request, the saved id is `"8812"` and the saved message is null, so the new instance sends the import again. If the user rotates while the failure dialog is open, the saved message is non-null, and the same dialog returns without a new request.

Repeating an unfinished import after a rotation means that the server can receive the same id twice. The retry button already implies that repeating an import is acceptable, but whether the endpoint returns the existing address for a repeated id still has to be checked. The alternative is to keep the running request in the `AddrTabListVM`, which would move the import into a class that holds the list result. I consider that too large a step for this need.

The dialogs bring a lifecycle duty of their own. A dialog still showing when its activity is destroyed leaks its window, and a reply arriving later would try to open another one on a dead activity. `onDestroy` therefore calls `endImport`, which dismisses the dialog and disposes of the subscription. Clearing the fields there does no harm to the rotation case, because the instance state has been written by then. `addDisposable` probably cleans up at a similar point, and disposing twice is harmless.

Tests should pin down the outcomes rather than the dialog layout. A plain `request` and a `requestImport` with `""` must both start no import. A success must select the returned address and finish once, while a cancelled import must do neither, even if its reply arrives later. A refused import must show the server's text, or "导入失败" when that text is null or empty, and its retry must reuse the same id. Finally, recreation should be exercised in three states: during the request, with the failure dialog open, and after a cancel. Those states should lead to a repeated import, the same failure dialog and a plain list respectively.

@@ -1,13 +1,16 @@
 /*
  * Lists work addresses for the publish flow and lets the user pick, edit or import one. The
  * companion request methods store the callback on the base class and launch the screen with the
- * address vo and an optional argument as extras. onCreate then wires up the AddrTabList view and
- * loads its first page. List selections and button taps go back to the base class. A screen-scoped
+ * address vo and an optional argument as extras. requestImport also passes the id of an external
+ * address, which the screen imports and uses as soon as it opens. onCreate wires up the
+ * AddrTabList view, loads its first page, and then starts or resumes that import. List selections
+ * and button taps go back to the base class. A screen-scoped
  * AddrTabListVM holds the last list result, which decides whether a new address's city is locked.
  */
 package com.dortefen.client.module.number.publish.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +28,7 @@
 import com.dortefen.zpb.platform.api.toast.ZPToast
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * Description:发布新地址列表
@@ -41,6 +45,38 @@
         // until then, and the safe call would skip the load without notice.
         initView()
         loadData(true)
+        startOrResumeImport(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMPORT_ID, pendingImportId)
+        outState.putString(STATE_IMPORT_ERROR, importErrorMsg)
+    }
+
+    override fun onDestroy() {
+        endImport()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the import requested by the launch intent. A recreated screen relies on its saved
+     * state instead, because the intent still carries the id after the import has been cancelled.
+     */
+    private fun startOrResumeImport(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingImportId = intent.getStringExtra(EXTRA_TRUSTED_ADDRESS_ID)
+        } else {
+            pendingImportId = savedInstanceState.getString(STATE_IMPORT_ID)
+            importErrorMsg = savedInstanceState.getString(STATE_IMPORT_ERROR)
+        }
+        val importId = pendingImportId ?: return
+        val errorMsg = importErrorMsg
+        if (errorMsg != null) {
+            onImportFailed(errorMsg)
+        } else {
+            importAndUsing(importId)
+        }
     }
 
     /**
@@ -110,6 +146,14 @@
         super.onNewOrModifyAddressReturn(data, newAddress)
     }
 
+    // The external address that is still to be imported, or null when no import is open.
+    private var pendingImportId: String? = null
+    // Why the last attempt for pendingImportId failed, or null while it has not failed.
+    private var importErrorMsg: String? = null
+    private var importDisposable: Disposable? = null
+    // The progress or the failure dialog of the import; at most one of them is showing.
+    private var importDialog: AlertDialog? = null
+
     /**
      * 导入外部地址并跳转
      * @param trustedAddressId 外部地址的id
@@ -117,9 +161,14 @@
     private fun importAndUsing(trustedAddressId:String) {
         // Imports one external address under a fixed source tag and handles the reply on the main
         // thread. If the reply succeeds and carries a zpWorkAddress, that address is selected and
-        // the screen finishes; otherwise the server message, or a fallback text, is shown as a
-        // toast.
-        addDisposable(ZpTrustedAddrImportTask(
+        // the screen finishes; otherwise the server message, or a fallback text, is shown in a
+        // dialog that offers a retry. The list cannot be tapped while the import is running.
+        pendingImportId = trustedAddressId
+        importErrorMsg = null
+        showImportDialog(AlertDialog.Builder(this)
+                .setMessage("正在导入地址…")
+                .setNegativeButton("取消") { _, _ -> endImport() })
+        val disposable = ZpTrustedAddrImportTask(
                 addrListArg?.hrEntId,
                 "App_PostSDK",
                 mutableListOf(trustedAddressId)
@@ -132,21 +181,56 @@
                         if (!TextUtils.isEmpty(it.data?.resultMsg)){
                             ZPToast.showToast(it.data?.resultMsg)
                         }
+                        endImport()
                         setCurSelectItem(address)
                         addressFinish()
                     } else {
-                        val errorMsg = it.data?.resultMsg ?: "导入失败"
-                        ZPToast.showToast(errorMsg)
+                        val errorMsg = it.data?.resultMsg?.takeIf { msg -> msg.isNotEmpty() } ?: "导入失败"
+                        onImportFailed(errorMsg)
                     }
                 }, {
-                    ZPToast.showToast("导入失败,请重试")
+                    onImportFailed("导入失败,请重试")
                     it.printStackTrace()
-                }))
+                })
+        importDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Shows why the import failed and lets the user retry it or go on with the list.
+     */
+    private fun onImportFailed(errorMsg: String) {
+        importErrorMsg = errorMsg
+        showImportDialog(AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton("重试") { _, _ -> pendingImportId?.let { importAndUsing(it) } }
+                .setNegativeButton("从列表选择") { _, _ -> endImport() })
+    }
+
+    private fun showImportDialog(builder: AlertDialog.Builder) {
+        importDialog?.dismiss()
+        importDialog = builder.setCancelable(false).show()
+    }
+
+    /**
+     * Closes the import for good: a late reply is ignored and a recreated screen does not resume it.
+     */
+    private fun endImport() {
+        pendingImportId = null
+        importErrorMsg = null
+        importDisposable?.dispose()
+        importDisposable = null
+        importDialog?.dismiss()
+        importDialog = null
     }
 
     override fun getTracePageType(): String = "zp_b_publish_new_address_list"
 
     companion object {
+        private const val EXTRA_TRUSTED_ADDRESS_ID = "extra_trusted_address_id"
+        private const val STATE_IMPORT_ID = "state_import_id"
+        private const val STATE_IMPORT_ERROR = "state_import_error"
+
         /**
          * 启动地址列表页面
          * @param vo 由上一个页面传递过来的vo
@@ -161,7 +245,23 @@
          */
         @JvmStatic
         fun request(context: Context, vo: PublishModuleAddressVo, arg: AddrListArg?, cb: PublishModuleCallback?) {
+            launch(context, vo, arg, null, cb)
+        }
+
+        /**
+         * 启动地址列表页面,并直接导入、使用一个外部地址
+         * @param trustedAddressId 外部地址的id,为空时只展示列表
+         */
+        @JvmStatic
+        fun requestImport(context: Context, vo: PublishModuleAddressVo, arg: AddrListArg?, trustedAddressId: String, cb: PublishModuleCallback?) {
+            launch(context, vo, arg, trustedAddressId, cb)
+        }
+
+        private fun launch(context: Context, vo: PublishModuleAddressVo, arg: AddrListArg?, trustedAddressId: String?, cb: PublishModuleCallback?) {
             val intent = Intent(context, PublishAddrListActivity::class.java)
+            if (!TextUtils.isEmpty(trustedAddressId)) {
+                intent.putExtra(EXTRA_TRUSTED_ADDRESS_ID, trustedAddressId)
+            }
             // A context that is not an Activity has no task to join, so Android requires
             // FLAG_ACTIVITY_NEW_TASK to start the activity from it.
             if (context !is Activity) {
